Code that reacts to a tick of the script sessions cannot safely change them. If a callback registers a new key, or drops one because its script finished, the tick ends in a ConcurrentModificationException, and a dropped key can still receive whatever its session had queued. Reacting to a script by starting or stopping another is normal use and should just work. A key removed during a tick should get nothing further, and a key added during one should first be served on the next tick. Named events and rednet broadcasts should tolerate the same changes. Otherwise, what gets delivered and when busy clears must stay as is.

The four-argument tick runs its whole job inside entries.forEach, and the caller's callbacks are invoked from within that traversal. The map is a HashMap, whose forEach compares its modification count once the walk is over and throws ConcurrentModificationException if a key was added or removed meanwhile. Any callback that registers an unknown key, removes one, or retains a smaller set therefore makes tick throw, even though the callback itself did nothing unreasonable.

The timing makes this worse than a plain refusal. The check comes at the end, so the callbacks have already run and the sessions have already been drained when the exception surfaces. The caller sees a failed tick whose effects mostly happened, and the items that were polled cannot be fetched again. If an insertion also makes the table grow during the walk, which entries are visited is no longer something I want to reason about.

There is a second fault in the same lines. Each of the four while loops keeps polling entry.session until it returns null and never asks whether the entry still belongs to the map. If a callback removes its own key, remove closes the session, and the loop goes on polling that closed session and passes on anything it still hands out under a key the caller has just dropped. Whether a closed session still yields items depends on ScriptSession, which I would have to check, but this class should not lean on that.

This matters because the callbacks are the natural place to react. ScriptPreview passes its listener's methods straight to tick and also offers register, pulse and retain over the same sessions, so a listener that starts or drops a node when a result arrives is a plausible thing to write. Asking every listener to queue its changes until tick returns would spread the same workaround over all callers.

Take keys "a" and "b", and a completed callback that registers "c" when "a" delivers. Under the present lines, the results of both are handed over and then tick throws, because the map has gained a key during forEach. With the new lines, the walk goes over a copy taken at the start, "a" and "b" are served as before, tick returns normally, and "c" gets its first turn on the next tick.

For the removal case, let "a" have sourceRevision 1 and revision 1, with results (1,1) and (1,2) queued, written as revision and sequence. The callback removes "a" on the first one. Today the loop polls again after the close, and if the session still returns (1,2), the comparison with the completed pair (1,1) accepts it, so the callback hears from "a" once more before the exception. In the new code the loop condition fails straight after the first delivery, and (1,2) is never polled.

Copying the values once per walk is the simplest cure for the traversal. A ConcurrentHashMap would also silence the exception, but its iteration is only weakly consistent: a key added during a tick might or might not be served in that tick, and a removed entry already in hand would still be drained. Deferring changes made during a tick would be worse, since register returns a boolean and callers expect request and busy to reflect it at once. The cost of the copy is one small list per walk, which is negligible beside running scripts.

The copy alone is not enough, because it can hold entries that a callback for an earlier key has dropped. I therefore need a test for whether an entry is still held, and it has to compare identity rather than ask whether the key is present. A callback may remove "a" and register "a" again. That creates a new Entry with a new id and its own session, and the old one must stay silent even though its key exists. To make the comparison from an Entry alone, the entry has to know its key, so both places that create one pass it in.

Replacing the source of a key from within a callback already behaves well, and I want to keep that. The acceptance checks read sourceRevision from the entry for every item, so if a callback registers new source and the entry moves from revision 1 to 2, a still queued result of revision 1 is dropped. As long as the checks stay on the live fields and nothing is copied out before the loops, this holds. The same goes for busy: it is cleared before completed is called, so a callback that pulses the same key leaves busy set, as it should.

Since each loop now has an extra condition, leaving all four on single lines would make them unreadable. I give each queue its own drain method and move the acceptance rules into Entry, next to the counters they use. Ports and outputs need a matching id and a revision not below sourceRevision; pulses and results must additionally not exceed revision; results must also advance the completed pair. The order of draining stays ports, outputs, pulses, results, and the rule for clearing busy keeps both of its branches.

The two broadcasts, namedEvent and rednetMessage, walk entries.values() in the same manner. They take no caller callback, so the risk there is smaller, but the sessions come from a factory the caller supplies, and a handler that reaches back into this object would hit the same exception. Sending them through the shared walk costs nothing extra. The autoStart condition on rednet messages remains where it is, and entries without a session are still skipped.

A test should use a fake session with scripted queues and pin these cases: registering a new key from a callback neither throws nor serves that key until the next tick; removing the current key stops its remaining items, including those of the queues not reached yet; removing a later key in the walk means its session is not ticked; and removing and registering the same key delivers nothing from the old session. Beside these, the example in the comment is worth asserting: with sourceRevision 3, revision 5 and a completed pair of (4,2), the result (4,2) is dropped, while (4,3) and (5,0) are delivered.

@@ -9,11 +9,13 @@
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ScriptSessions implements AutoCloseable{
@@ -29,7 +31,7 @@
         return register(key,source,inputs,outputs,autoStart,Set.copyOf(ports.inputs()),Set.copyOf(ports.outputs()));
     }
     public boolean register(String key,String source,Map<String,GraphValue> inputs,Map<String,String> outputs,boolean autoStart,Set<String> execInputs,Set<String> execOutputs){
-        var entry=entries.computeIfAbsent(key,ignored->new Entry());
+        var entry=entries.computeIfAbsent(key,Entry::new);
         var prev=entry.req;
         // Identical requests return false without bumping the revision or notifying the session.
         if(prev!=null&&prev.source().equals(source)&&prev.inputs().equals(inputs)&&prev.outputs().equals(outputs)&&prev.autoStart()==autoStart&&prev.execInputs().equals(execInputs)&&prev.execOutputs().equals(execOutputs))return false;
@@ -54,7 +56,7 @@
         entry.session.submit(entry.req,input);return true;
     }
     public boolean submit(String key,String source,Map<String,GraphValue> inputs,Map<String,String> outputs,boolean force){
-        var entry=entries.computeIfAbsent(key,ignored->new Entry());var prev=entry.req;
+        var entry=entries.computeIfAbsent(key,Entry::new);var prev=entry.req;
         boolean same=prev!=null&&prev.source().equals(source)&&prev.inputs().equals(inputs)&&prev.outputs().equals(outputs);
         // An unchanged request is resent only when forced and not already busy.
         if(same&&(!force||entry.busy))return false;
@@ -69,21 +71,49 @@
     }
     public void tick(BiConsumer<String,ScriptResult> completed){tick(completed,(key,pulse)->{});}
     public void tick(BiConsumer<String,ScriptResult> completed,BiConsumer<String,ScriptExecPulse> pulsed){tick(completed,pulsed,(key,port)->{},(key,output)->{});}
+    /**
+     * Callbacks may register, submit, pulse, remove and retain keys. A key removed during the tick
+     * receives nothing further, and a key added during it is first served by the next tick.
+     */
     public void tick(BiConsumer<String,ScriptResult> completed,BiConsumer<String,ScriptExecPulse> pulsed,BiConsumer<String,ScriptPortChange> ports,BiConsumer<String,ScriptOutputChange> outputs){
-        entries.forEach((key,entry)->{
-            if(entry.session==null)return;entry.session.tick();
-            // Port and output changes are dropped when they carry another id or a revision older
-            // than sourceRevision; pulses must also not exceed the current revision.
-            ScriptPortChange port;while((port=entry.session.pollPort())!=null)if(port.id().equals(entry.id)&&port.revision()>=entry.sourceRevision)ports.accept(key,port);
-            ScriptOutputChange output;while((output=entry.session.pollOutput())!=null)if(output.id().equals(entry.id)&&output.revision()>=entry.sourceRevision)outputs.accept(key,output);
-            ScriptExecPulse pulse;while((pulse=entry.session.pollExec())!=null)if(pulse.id().equals(entry.id)&&pulse.revision()>=entry.sourceRevision&&pulse.revision()<=entry.revision)pulsed.accept(key,pulse);
-            // Results must be newer than the last completed one, by revision and then by sequence.
-            // Example: sourceRevision 3, revision 5, last completed (4,2): (4,2) is dropped; (4,3)
-            // is delivered but clears busy only in pulsed mode with runningRevision 4; (5,0) is
-            // delivered and clears busy.
-            ScriptResult res;while((res=entry.session.poll())!=null)if(res.id().equals(entry.id)&&res.revision()>=entry.sourceRevision&&res.revision()<=entry.revision&&(res.revision()>entry.completedRevision||res.revision()==entry.completedRevision&&res.sequence()>entry.completedSequence)){entry.completedRevision=res.revision();entry.completedSequence=res.sequence();if(res.revision()==entry.revision||(entry.pulsed&&res.executed()&&res.revision()==entry.runningRevision))entry.busy=false;completed.accept(key,res);}
+        each(entry->{
+            entry.session.tick();
+            drainPorts(entry,ports);
+            drainOutputs(entry,outputs);
+            drainPulses(entry,pulsed);
+            drainResults(entry,completed);
         });
     }
+    // The drains ask holds before every poll, as any callback may have removed the entry.
+    private void drainPorts(Entry entry,BiConsumer<String,ScriptPortChange> ports){
+        ScriptPortChange port;
+        while(holds(entry)&&(port=entry.session.pollPort())!=null)
+            if(entry.current(port.id(),port.revision()))ports.accept(entry.key,port);
+    }
+    private void drainOutputs(Entry entry,BiConsumer<String,ScriptOutputChange> outputs){
+        ScriptOutputChange output;
+        while(holds(entry)&&(output=entry.session.pollOutput())!=null)
+            if(entry.current(output.id(),output.revision()))outputs.accept(entry.key,output);
+    }
+    private void drainPulses(Entry entry,BiConsumer<String,ScriptExecPulse> pulsed){
+        ScriptExecPulse pulse;
+        while(holds(entry)&&(pulse=entry.session.pollExec())!=null)
+            if(entry.issued(pulse.id(),pulse.revision()))pulsed.accept(entry.key,pulse);
+    }
+    private void drainResults(Entry entry,BiConsumer<String,ScriptResult> completed){
+        ScriptResult res;
+        while(holds(entry)&&(res=entry.session.poll())!=null)
+            if(entry.complete(res))completed.accept(entry.key,res);
+    }
+    /**
+     * Visits the entries that have a session, over a copy so that the map may change meanwhile;
+     * entries removed before their turn are skipped.
+     */
+    private void each(Consumer<Entry> action){
+        for(var entry:new ArrayList<>(entries.values()))if(holds(entry)&&entry.session!=null)action.accept(entry);
+    }
+    // Compares identity, since a key can be removed and registered again with a new entry.
+    private boolean holds(Entry entry){return entries.get(entry.key)==entry;}
     /**
      * Busy while a request is outstanding or while the session reports that it is still running.
      */
@@ -97,12 +127,12 @@
      * this with an empty set.
      */
     public void retain(Set<String> keys){entries.entrySet().removeIf(e->{if(keys.contains(e.getKey()))return false;if(e.getValue().session!=null)e.getValue().session.close();return true;});}
-    public void namedEvent(String name,GraphValue data){entries.values().forEach(entry->{if(entry.session!=null)entry.session.namedEvent(name,data);});}
+    public void namedEvent(String name,GraphValue data){each(entry->entry.session.namedEvent(name,data));}
     /**
      * Only autoStart entries receive rednet messages, while named events go to every entry with a
      * session.
      */
-    public void rednetMessage(int sender,String protocol,GraphValue message){entries.values().forEach(entry->{if(entry.session!=null&&entry.req!=null&&entry.req.autoStart())entry.session.rednetMessage(sender,protocol,message);});}
+    public void rednetMessage(int sender,String protocol,GraphValue message){each(entry->{if(entry.req!=null&&entry.req.autoStart())entry.session.rednetMessage(sender,protocol,message);});}
     public GraphValue output(String key,String port){var entry=entries.get(key);return entry!=null&&entry.session!=null?entry.session.output(port):null;}
     @Override public void close(){retain(Set.of());}
 
@@ -114,5 +144,25 @@
          * pulsed mode.
          */
         private final UUID id=UUID.randomUUID();private long revision;private long sourceRevision,completedRevision,completedSequence,runningRevision;private boolean pulsed;private ScriptRequest req;private ScriptSession session;private boolean busy;
+        private final String key;
+        private Entry(String key){this.key=key;}
+        // Port and output changes are dropped when they carry another id or a revision older
+        // than sourceRevision; pulses and results must also not exceed the current revision.
+        private boolean current(UUID from,long at){return from.equals(id)&&at>=sourceRevision;}
+        private boolean issued(UUID from,long at){return current(from,at)&&at<=revision;}
+        /**
+         * Records the result and returns true if it is to be delivered. Results must be newer than
+         * the last completed one, by revision and then by sequence.
+         * Example: sourceRevision 3, revision 5, last completed (4,2): (4,2) is dropped; (4,3)
+         * is delivered but clears busy only in pulsed mode with runningRevision 4; (5,0) is
+         * delivered and clears busy.
+         */
+        private boolean complete(ScriptResult res){
+            if(!issued(res.id(),res.revision()))return false;
+            if(res.revision()<completedRevision||res.revision()==completedRevision&&res.sequence()<=completedSequence)return false;
+            completedRevision=res.revision();completedSequence=res.sequence();
+            if(res.revision()==revision||(pulsed&&res.executed()&&res.revision()==runningRevision))busy=false;
+            return true;
+        }
     }
 }
